The shared brushes are mutable, and several renderers change them while drawing. Membrane and jaw colours, the changing bar's colour and the outline text size are all altered this way. There is no way to get back to the configured look afterwards. Once any caller has tinted or resized a brush, every later user of that instance inherits the change until something else overwrites it. Callers need one call that puts every brush back to the state it had right after construction. The call must not load the font asset again, and it must work whether or not fonts were loaded.

The class builds a fixed set of Paint objects once and hands them out by reference. The header comment says so: the fields are final, but the Paint objects stay mutable, so a change made by one user shows wherever that instance is drawn. The program leans on that. The HUD recolours CHANGING_BAR on every danger-level update. The type-two bacterium images set BACTERIA_MEMBRANE_THICK and BACTERIA_JAW to a computed argb colour. The type-one images set BACTERIA_MEMBRANE back to black by hand. The level-up screen sets the text size of FRANK_GOTH_HVY_BS. Each caller that wants the original look has to know that look and write it out itself, as the type-one images do.

The gap is that the class can configure its brushes but cannot restore them. The configuration lives in setPaintBrushes and in the second half of setTypeFaces. Neither is reachable as a "put it back" step. setPaintBrushes is private. setTypeFaces is public, but it reloads the font from assets each time it runs, and that is wasteful for a reset.

I want one public method, restoreDefaults, that returns every brush to what the constructor left. The simplest source of truth is the configuration code that already exists, so restoreDefaults runs it again rather than keeping a second description of the defaults. I considered keeping a parallel array of pristine copies taken at the end of construction and calling set() from them. That works too, but it doubles the Paint objects. It also means any future edit to setPaintBrushes must be made while remembering the snapshot is taken afterwards. Re-running the setup keeps one place that says what the brushes look like.

Re-running setPaintBrushes alone is not enough, because it only sets the attributes it names. BACTERIA_JAW_BODY gets a colour and a style but no stroke width. The bars other than CHANGING_BAR get only a colour. If a caller changes a bar's style or a jaw body's stroke width, re-applying setPaintBrushes would leave that change in place. So every brush is first cleared with Paint.reset(), and the named attributes are then applied on top. That matches how the brushes were born: a fresh new Paint() and then the setters.

Resetting every brush needs a list of them. I add a private array, allBrushes, declared after all the Paint fields. It is declared after them because field initialisers run in textual order, and the array must see the Paint instances that already exist. It lists all twenty-two brushes, text paints included. A comment on it warns that a new Paint field must be added there as well. Otherwise restoreDefaults would silently leave that brush's changes alone, which is the one maintenance risk of this approach. Reflection over the fields would avoid the list, but it is heavy for a class that draws every frame, and nothing else here uses it.

The text paints are the delicate part. In setTypeFaces, loading the typeface and configuring the three FRANK_GOTH paints are interleaved. The font sizes 25 and 100 and the bold typeface are locals there. I split the method. setTypeFaces keeps its public signature and still loads FRANKLIN_GOTHIC_HEAVY_TYPEFACE from fonts/FRAHV.TTF. It then calls a new private setTextBrushes, which holds the sizes, derives the bold typeface with Typeface.create, and configures FRANK_GOTH_HVY, FRANK_GOTH_HVY_BS and FRANK_GOTH_HVY_BOLD exactly as before. The existing comments move with the code. The one that says the asset font was "loaded above" becomes false once the loading sits in another method, so it now refers to the font loaded by setTypeFaces.

restoreDefaults calls setTextBrushes only when FRANKLIN_GOTHIC_HEAVY_TYPEFACE is not null. An instance built with the no-argument constructor never loads a font, and its three text paints are plain default paints. After reset() they are plain default paints again, which is exactly their constructed state. Calling setTextBrushes there would instead pass a null typeface and give them centred text of size 25 or 100, which they never had. If someone later calls setTypeFaces on such an instance, the typeface field becomes non-null, and restoreDefaults rebuilds the text paints from then on. That seems right, because that instance has been given fonts.

Order inside restoreDefaults follows the Context constructor: reset everything, then the text brushes, then setPaintBrushes. The two groups touch disjoint paints, so the order has no effect on the result. Mirroring the constructor makes that easy to confirm. Within setTextBrushes, the existing requirement still holds: FRANK_GOTH_HVY must be fully configured before FRANK_GOTH_HVY_BS.set and FRANK_GOTH_HVY_BOLD.set copy it. The code keeps that order. Likewise, BASIC_TRANSPARENT_GREY still gets setColor before setAlpha, so it comes back with alpha 200, not LTGRAY's 255.

Here are two examples. Suppose a type-two bacterium has set BACTERIA_MEMBRANE_THICK to argb(255, 40, 90, 10) and some code also changed its stroke width to 3.0f. Today that brush stays that colour and width for every later user. After restoreDefaults it is black, stroke width 1.0f, STROKE style, anti-aliased again. Second, after the level-up screen has set FRANK_GOTH_HVY_BS's text size to 60, restoreDefaults on a font-loaded instance rebuilds it from FRANK_GOTH_HVY. It then has size 25, black, stroke style, centred, Franklin Gothic Heavy. On a no-argument instance the same brush goes back to a default Paint.

The HUD sets FRANK_GOTH_HVY_BOLD's text size to 100.0f itself before drawing, and restoreDefaults also restores 100. Callers that already set what they need before each draw are unaffected, whether or not anyone calls the new method. Nothing existing changes behaviour. Both constructors still produce the same brushes. setTypeFaces still loads the same asset and leaves the text paints as before, and every field name stays.

One thing still needs checking on the target API levels. Paint.reset() should leave a Paint in the same state as new Paint(), including the default flags the constructor applies. On current platform versions it probably does. If an old version differs, the only visible difference would be in flags such as subpixel or kerning defaults, not in anything this class sets.

Thread safety is unchanged in kind. The brushes are already shared and mutated without locking, so restoreDefaults should be called from the thread that draws, as the existing mutations presumably are. I note that in the method's comment rather than adding synchronisation the rest of the class does not use.

A test should build a brushes instance and mutate several brushes: the colour and stroke width of BACTERIA_MEMBRANE_THICK, the alpha of BASIC_TRANSPARENT_GREY, the colour of CHANGING_BAR. It should call restoreDefaults and assert black with width 1.0f, alpha 200, and argb(200, 0, 204, 51). On a no-argument instance it should assert that FRANK_GOTH_HVY has a null typeface after the call. On an instrumented instance with a context, it should check that FRANK_GOTH_HVY_BS comes back with text size 25 and STROKE style, and FRANK_GOTH_HVY_BOLD with size 100. It should also verify that calling restoreDefaults twice gives the same result as calling it once.

@@ -5,6 +5,8 @@
  * defaults and both Typeface fields null. The Context constructor first loads the font from assets
  * and builds the text paints, then sets the rest. The fields are final references, but the Paint
  * objects stay mutable, so a change made by one user shows wherever that instance is drawn.
+ * restoreDefaults() puts every paint back to the state the constructor left it in, undoing such
+ * changes; the text paints come back with their font only if a font was loaded.
  */
 package com.valdazo.micromedic.engine;
 
@@ -46,6 +48,19 @@
 	
 	public Typeface FRANKLIN_GOTHIC_HEAVY_TYPEFACE;
 	public Typeface SEGOE_UI_BLACK;
+
+	// Every brush above, so restoreDefaults can clear them all in one pass. It is declared after
+	// the Paint fields so their instances already exist when this array is filled. A new Paint
+	// field must be listed here too, or restoreDefaults will leave a caller's changes to it in place.
+	private final Paint[] allBrushes = {
+			WHITE_MEDIUM_STROKE, BLACK_MEDIUM_STROKE, GREEN_THICK_STROKE,
+			YELLOW_THICK_STROKE, YELLOW_THIN_STROKE,
+			BACTERIA_BODY, BACTERIA_MEMBRANE, BACTERIA_MEMBRANE_THICK, BACTERIA_JAW, BACTERIA_JAW_BODY,
+			HEALTH_BAR, ENERGY_BAR, NUMBER_OF_ENEMIES_BAR, NUTRITION_LEFT_BAR, CHANGING_BAR,
+			TURN_BUTTON, THRUST_BUTTON, BRAKE_BUTTON,
+			FRANK_GOTH_HVY, FRANK_GOTH_HVY_BS, FRANK_GOTH_HVY_BOLD,
+			BASIC_TRANSPARENT_GREY
+	};
 	/**
 	 * Enough for callers that draw only shapes, such as InputManager.
 	 */
@@ -58,6 +73,30 @@
 		setPaintBrushes();
 	}
 
+	/**
+	 * Puts every brush back to the state the constructor gave it, discarding whatever colour, size,
+	 * style or other attribute a caller has changed since. Each Paint is cleared with reset() first,
+	 * because setPaintBrushes only sets the attributes it names and would otherwise keep a caller's
+	 * change to any other attribute. The font is not loaded again: the text paints get the typeface
+	 * loaded earlier by setTypeFaces, or stay plain default paints if none was loaded, as they are
+	 * after the no-argument constructor. Like the other changes to these shared paints, call it from
+	 * the thread that draws.
+	 */
+	public void restoreDefaults(){
+		for (Paint brush : allBrushes){
+			brush.reset();
+		}
+		if (FRANKLIN_GOTHIC_HEAVY_TYPEFACE != null){
+			setTextBrushes();
+		}
+		setPaintBrushes();
+	}
+
+	/**
+	 * Sets only the attributes named below on the shape, bar and button paints; anything else keeps
+	 * whatever value the Paint already has. restoreDefaults therefore resets each Paint before
+	 * calling this.
+	 */
 	private void setPaintBrushes(){
 		WHITE_MEDIUM_STROKE.setColor(Color.WHITE);
 		WHITE_MEDIUM_STROKE.setStrokeWidth(1.0f);
@@ -129,16 +168,24 @@
 	}
 	
 	public void setTypeFaces(Context context){		
+        //Create Typeface from font asset path
+		FRANKLIN_GOTHIC_HEAVY_TYPEFACE = Typeface.createFromAsset(context.getAssets(), "fonts/FRAHV.TTF");
+		setTextBrushes();
+	}
+
+	/**
+	 * Configures the three FRANK_GOTH paints from FRANKLIN_GOTHIC_HEAVY_TYPEFACE, which must already
+	 * be loaded. Shared by setTypeFaces and restoreDefaults, so a restore does not read the asset again.
+	 */
+	private void setTextBrushes(){
 		int frankGothHvyFontSize;
 		int frankGothHvyBoldFontSize;
 		
 		frankGothHvyFontSize = 25;
 		frankGothHvyBoldFontSize = 100;
 		
-        //Create Typeface from font asset path
-		FRANKLIN_GOTHIC_HEAVY_TYPEFACE = Typeface.createFromAsset(context.getAssets(), "fonts/FRAHV.TTF");
-		// The asset font loaded above is the base for the plain text paint and, in its bold style,
-		// for FRANK_GOTH_HVY_BOLD; the file must exist at that asset path.
+		// The asset font loaded by setTypeFaces is the base for the plain text paint and, in its bold
+		// style, for FRANK_GOTH_HVY_BOLD; the file must exist at that asset path.
 		Typeface FRANK_GOTH_HEAVY_BOLD_TYPEFACE = Typeface.create(FRANKLIN_GOTHIC_HEAVY_TYPEFACE, Typeface.BOLD);
 		
 		FRANK_GOTH_HVY.setTypeface(FRANKLIN_GOTHIC_HEAVY_TYPEFACE);
